The share-screen tests only ever open the screen on one made video of 125 seconds. Its minutes and seconds both have two digits, so the tests cannot show whether a short clip keeps its leading zeros. A clip of a few seconds should show its total as "00:09", not "0:9" or "9". Dragging the bar on such a clip should likewise show "00:03". Please make it easy to open the share screen on a made video of any length, and add a check for a short clip's total, seek-bar range and dragged time.

Today the setup method does everything inline. It creates a temp file named like "Video_*.mp4", writes 20,000 zero bytes into it and builds the activity with that path as the "filepath" extra. It then checks that the VideoView got the path and fires the prepared callback with preparedPlayer(video, 125_000). Every test therefore sees one fixed duration. The first test pins "02:05" for the total and 125,000 for the seek bar's max. The seek test pins "01:05" after a drag to 65,000.

Those values do tell a zero-padded minutes-and-seconds formatter from an unpadded one. 125 s is 2 min 5 s, so both the minutes and the seconds need padding, which "02:05" shows. A clip under a minute, or one whose seconds are a single digit with zero minutes, is the case where a formatter that drops the minutes would show up. Made videos from a lyrical video maker are often short, so this is the length users will actually see. The saved-videos test reuses preparedPlayer with the same 125,000, so it does not cover it either.

The wanted capability is to open the share screen on a made video of a chosen duration. I pull the setup body into a private static helper, openOn(File, int). It builds and sets up the activity for the file, asserts the VideoView's path and fires the prepared callback with preparedPlayer(video, duration). It returns the controller. The setup method then becomes madeVideo(), openOn(video, 125_000), and the same share and videoView lookups as before. The four fields are set as today, so the existing tests run unchanged. I also pull out the file creation into a static madeVideo() helper, so a test can make a second file without copying the 20,000-byte write and its comment. I keep that comment with the helper, because it explains why the bytes do not matter.

I considered adding a duration field to the class and letting a test rebuild the screen after changing it. That would mean the @Before screen is built for nothing and the field order matters. A second, independent activity built inside the test is plainer. Robolectric is happy with two activities in one test, and the new test never touches the @Before screen. I also keep preparedPlayer, iconOf and text exactly as they are, with their static package-private signatures. The saved-videos test calls them, and its preparedPlayer(video, 125_000) call must behave as it does now.

The new test opens a 9,000 ms video. Under the current assertions nothing would notice a 9 s total. Under the new one the seek bar's max must be 9,000 and tv_total_video_time must read "00:09". Then I drag the bar to 3,000 with fromUser true, as the seek test does with 65,000. The VideoView's current position must become 3,000, and tv_curent_video_time must read "00:03". The drag check covers the current-time formatting path. It is probably the same formatter as the total, but it goes through the seek listener rather than the prepared callback, so it is worth pinning separately.

One edge case is that openOn asserts the video path matches. A mismatch therefore fails at once with a clear message, rather than silently preparing the wrong view. Another is that preparedPlayer registers media info per data source. The second temp file has its own path, so its 9,000 does not collide with the 125,000 registered for the setup file. The temp files are created the same way as before. I do not add cleanup, which matches the existing tests, and the delete test already removes its own file.

The file header comment describes what each test drives, and it would be incomplete without the short-video case. I add a sentence before its last one to mention that one test opens a second screen on a 9 s video. The note that preparedPlayer, iconOf and text are shared stays, because that is still true.

Nothing else changes. Every existing assertion stays, and the new test only adds checks.

@@ -2,8 +2,9 @@
  * Checks the share screen that the progress screen opens on a made video. Before each test, a
  * 20,000-byte temp file is passed as the filepath extra, and the VideoView's prepared callback is
  * fired by hand with a player reporting 125 s. The tests then drive completion, the two play/pause
- * buttons, the seek bar, share, home and delete. preparedPlayer, iconOf and text are also used by
- * the saved-videos player test.
+ * buttons, the seek bar, share, home and delete. One test opens a second screen on a 9 s video to
+ * check that short totals and dragged times keep their leading zeros. preparedPlayer, iconOf and
+ * text are also used by the saved-videos player test.
  */
 package lyrical.ly.lyricalvideomaker.magicvideomaker;
 
@@ -47,15 +48,23 @@
     /** Opens the share screen on a made video of 125 s, as the progress screen does, and prepares it. */
     @Before
     public void openOnMadeVideo() throws Exception {
-        video = File.createTempFile("Video_", ".mp4");
-        // The bytes do not matter, because the duration comes from the registered media info.
-        Files.write(video.toPath(), new byte[20000]);
-        screen = Robolectric.buildActivity(Lyrical_ShareActivity.class,
-                new Intent().putExtra("filepath", video.getPath())).setup();
+        video = madeVideo();
+        screen = openOn(video, 125_000);
         share = screen.get();
         videoView = share.findViewById(R.id.videoview);
-        assertEquals(video.getPath(), shadowOf(videoView).getVideoPath());
-        shadowOf(videoView).getOnPreparedListener().onPrepared(preparedPlayer(video, 125_000));
+    }
+
+    /**
+     * Opens the share screen on the given made video, as the progress screen does, and prepares
+     * it with a player reporting the given duration.
+     */
+    private static ActivityController<Lyrical_ShareActivity> openOn(File video, int duration) throws Exception {
+        ActivityController<Lyrical_ShareActivity> controller = Robolectric.buildActivity(Lyrical_ShareActivity.class,
+                new Intent().putExtra("filepath", video.getPath())).setup();
+        VideoView view = controller.get().findViewById(R.id.videoview);
+        assertEquals(video.getPath(), shadowOf(view).getVideoPath());
+        shadowOf(view).getOnPreparedListener().onPrepared(preparedPlayer(video, duration));
+        return controller;
     }
 
     /**
@@ -80,6 +89,14 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Creates a 20,000-byte temp file standing in for a video the progress screen has made. */
+    static File madeVideo() throws Exception {
+        File made = File.createTempFile("Video_", ".mp4");
+        // The bytes do not matter, because the duration comes from the registered media info.
+        Files.write(made.toPath(), new byte[20000]);
+        return made;
     }
 
     @Test
@@ -153,4 +170,17 @@
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
         assertEquals(65_000, seekBar.getProgress());
     }
+
+    @Test
+    public void shortVideoKeepsLeadingZerosInTotalAndDrags() throws Exception {
+        // A 9 s video has no minutes and a one-digit second, so both fields must stay padded.
+        Lyrical_ShareActivity shortShare = openOn(madeVideo(), 9_000).get();
+        SeekBar seekBar = shortShare.findViewById(R.id.sb_video);
+        assertEquals(9_000, seekBar.getMax());
+        assertEquals("00:09", text(shortShare, R.id.tv_total_video_time));
+
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3_000, true);
+        assertEquals(3_000, ((VideoView) shortShare.findViewById(R.id.videoview)).getCurrentPosition());
+        assertEquals("00:03", text(shortShare, R.id.tv_curent_video_time));
+    }
 }
